The sign-in and registration tests judge the add-class prompt only by whichever dialog opened last. If any other dialog opens after the prompt, the sign-in test still passes for a teacher who already has classes and is wrongly prompted, while the registration test fails to find a prompt that is there. The sign-in test also looks without letting queued UI work run first. Both tests should notice the prompt whenever it has been shown, whatever opened afterwards, and registration should also require that the prompt is still open when it is tapped.

Two tests care about MainAddClassDialog. The sign-in test for 13800000001 says the prompt must not appear, because that account already has classes, and the registration test says it must appear, because a new teacher has none. Both ask the question through ShadowDialog.getLatestDialog(), which returns only the newest dialog. What they really mean is whether the prompt was shown at all, and that is a different question as soon as a second dialog is involved.

The negative check suffers most. Suppose the app wrongly shows the prompt and then opens some other dialog, so the dialogs shown are the prompt followed by the other one. getLatestDialog() gives the other one, the instanceof is false, and assertFalse passes. The test is green in exactly the situation it exists to catch. With a search over every dialog shown, the same sequence yields the prompt, and assertNull fails as it should. If no dialog was shown, or only unrelated ones, the search yields null and the test passes as it does today.

The registration test has the same flaw the other way round. With that same sequence, the wait on the latest dialog never sees a MainAddClassDialog unless the prompt opens again, so it probably runs out and the test fails although the teacher was asked. Searching all the dialogs finds the prompt at once, and the click goes to that object instead of to whatever happens to be newest. When the prompt is the only dialog, both ways reach the same view and the test goes on to ClassAddActivity.

ShadowDialog.getShownDialogs() already keeps the dialogs in the order they were shown, so one small helper beside toasted can serve both tests. I have it return the dialog rather than a boolean, because registration needs something to click. If the prompt has been shown more than once, the newest one is the one to use, so the loop runs to the end and keeps the last match. For the sign-in test it makes no difference which match comes back, since any match is a failure.

A history search has a side effect I have to handle: it can find a prompt that has already been dismissed. For sign-in that is welcome, because a prompt that flashed up and went away is still wrong. For registration it is not, because a teacher cannot tap a closed dialog while findViewById and performClick may well still work on one. So I assert isShowing() before the click. The present lines do not check this either, which makes it a deliberate tightening.

There is also a matter of timing in the sign-in test. It waits until getClassModelList is no longer null and then looks for the prompt immediately. The code that stores the list probably decides about the prompt at nearly the same moment, but if it posts the dialog to the main thread, the check can run before it. Calling ShadowLooper.runUiThreadTasks() first lets such queued work finish. It does not wait for a later server reply, so it narrows the gap without closing it entirely.

The alternative would be to wait through Screens.idleUntil for the prompt and assert that it never comes. That would cover later replies too, but a passing run would then have to sit through the whole wait every time, and it would rest on how that method behaves when it gives up, which I would have to check. Draining the main thread is cheap and covers the likely case. I leave toasted alone: it also looks only at the newest item, but its checks are about a message appearing after a particular click, where a search of the history could accept an old one.

The negative check becomes assertNull, which is already imported, so the static import of assertFalse should go if nothing else needs it. Dialog and ShadowLooper have to be imported. Since these are tests themselves, the way to confirm the change is to make the app show the prompt to a teacher with classes and open another dialog after it: the sign-in test must then fail. With the app unaltered, both tests should still pass.

@@ -7,12 +7,12 @@
 package com.yy.teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -63,14 +64,31 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Finds the newest add-class prompt among all dialogs shown so far, or null if there was none.
+     * The latest dialog alone does not tell, as another dialog may have opened after the prompt.
+     * A prompt that has been dismissed since is found too.
+     */
+    private static Dialog addClassPrompt() {
+        Dialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MainAddClassDialog) {
+                prompt = dialog;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void loginOpensMainAndSavesTheUser() {
         MainActivity main = Screens.signIn("13800000001", "123456");
         assertEquals("10001", CacheUtil.getUserInfo(main).getId());
         assertTrue(Screens.idleUntil(() -> CacheUtil.getClassModelList(main) != null));
         // This account already has classes, so the add-class prompt shown to teachers without
-        // classes is not expected.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MainAddClassDialog);
+        // classes is not expected at any time. Work still queued on the main thread is run first,
+        // so that a prompt posted along with the class list is not missed.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(addClassPrompt());
         // The user saved here, password included, is what
         // savedUserSignsInAtStartUnlessThePasswordIsRefused relies on when it reopens
         // SplashActivity.
@@ -128,8 +146,11 @@
         register.findViewById(R.id.btn_register).performClick();
         MainActivity main = Screens.next(register, MainActivity.class);
         // a teacher without classes is asked to add one
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MainAddClassDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.display_main_addclass_click).performClick();
+        assertTrue(Screens.idleUntil(() -> addClassPrompt() != null));
+        Dialog prompt = addClassPrompt();
+        // A dismissed prompt would be found as well, but the teacher could not tap it.
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.display_main_addclass_click).performClick();
         Screens.next(main, ClassAddActivity.class);
 
         // Signing in with the new number and password shows that the account was stored.
